The search section has its spacing baked in. In mode 0 the section header always gets 24dp of vertical and 16dp of horizontal padding, and in every other mode the search bar is always followed by a 16dp gap. A list that needs a tighter or wider search section has no way to ask for it.

Let the code that creates the item choose the padding of the header and the gap below the search bar. Creators that say nothing about spacing must get exactly today's layout, and a changed spacing value must take effect when the list is redrawn.

The item takes only `mode`, `title` and `onClick`, so nothing about its layout can come from outside. In mode 0 the modifier handed to `BindingAdapters.SectionHeader` is built from the literals `24.dp` and `16.dp`. In the other branch the closing call gets `Modifier.height(16.dp)`. These three literals are the whole cause: a screen with little room, or one whose neighbouring items bring their own margins, can only accept these distances or draw its own search section.

I want the three distances to travel together in one small value type, `SearchHeaderSpacing`, with `horizontal`, `vertical` and `bottom`, each defaulting to the literal it replaces. Three separate `Dp` parameters on the constructor would also work, but each mode reads only some of them, and three bare distances next to each other are easy to mix up. With one `spacing` parameter the constructor stays short, and the comments on the properties can say which mode uses which value.

Passing a complete `Modifier` would be more flexible, but it suits only half of the item. The header accepts one, while the gap in the other branch is a separate element with a height. A caller's modifier would then mean different things depending on `mode`, and it could carry far more than spacing. Plain distances match what the two branches do today.

The less obvious part is the number 817889286 passed to `SectionHeader` after the composer. By Compose's convention such an argument holds change information: the lowest bit forces a redraw, and each parameter then takes three bits. The modifier is the first parameter, so its bits are the ones worth 2, 4 and 8. The value 817889286 contains 2 and 4 there, which together mark the modifier as static, that is, as a value that never changes. This is true while the padding is literal, but it stops being true once the padding comes from `spacing`.

If I left that number alone, a header whose text and callback are unchanged could be skipped although its padding is different, and the old padding would stay on screen. Taking the 6 out gives 817889280, which tells the header that nothing is known about the modifier, so it should compare it itself. Padding modifiers compare by value, so equal padding should still allow a skip. The other bits describe other arguments, which stay as they are, and so does 304. The header probably follows the usual convention here, since its arguments have exactly that shape.

Take mode 0 with a vertical padding of 8dp as an example. Today there is no way to express it, and the header always gets 24dp above and 24dp below, 48dp in total. With `SearchHeaderSpacing(vertical = 8.dp)` it gets 8dp on each side, 16dp in total, and the horizontal padding stays at its default of 16dp. In the search bar branch, `SearchHeaderSpacing(bottom = 32.dp)` gives a height of 32dp where the present code always gives 16dp. Without a spacing argument the values are 24, 16 and 16, just as now.

A gap of zero deserves some thought. It is tempting to leave out the last call when `bottom` is `0.dp`, but then the number of elements drawn would depend on a value that may change between two redraws, and there is no group around that call to absorb the difference. I always make the call and let the height be zero, which takes no room. Negative padding needs no check of my own, because Compose's `padding` refuses it. I also leave the arguments of the search bar alone, so `horizontal` and `vertical` have no effect there, and the property comments say so.

The new parameter goes last and has a default, so existing creation code keeps compiling. `ActivitiesListBuilder` creates the item with mode 0 and `CentersListLambda` with mode 1, both with three positional arguments, and both keep their present spacing. The comments that promise a fixed 16dp spacer have to change too, because that figure becomes only a default.

A test should pin the defaults first: 24dp and 16dp around the header, and 16dp below the bar. It should then draw each mode with custom values and check the distances, including a `bottom` of zero. The most valuable case redraws a mode 0 item with the same `title` and `onClick` but a different `vertical`, and checks that the header moves. That is the case which would fail if the static mark for the modifier were still there.

@@ -2,8 +2,9 @@
  * Draws the search section of a lazy list; ActivitiesListBuilder uses it with mode 0. Mode 0
  * renders a section header whose text is title, reports edits through onClick and sets the
  * keyboard action to Done. Any other mode renders a search bar with the same title and callback,
- * followed by a 16dp spacer. Both paths fetch their string resources through the composer and are
- * skipped as a single unit when the change flags allow it.
+ * followed by a spacer, 16dp high by default. The padding of the header and the height of the
+ * spacer come from SearchHeaderSpacing. Both paths fetch their string resources through the
+ * composer and are skipped as a single unit when the change flags allow it.
  */
 package app.theme2
 
@@ -15,19 +16,40 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notification2.BindingAdapters
 
 /**
+ * Distances used by [SearchHeaderItem]. Each mode reads only the values that apply to it; the
+ * defaults are the standard spacing of the search section.
+ */
+data class SearchHeaderSpacing(
+    /** Padding left and right of the section header; read in mode 0 only. */
+    val horizontal: Dp = 16.dp,
+
+    /** Padding above and below the section header; read in mode 0 only. */
+    val vertical: Dp = 24.dp,
+
+    /** Height of the spacer below the search bar; not read in mode 0. */
+    val bottom: Dp = 16.dp,
+)
+
+/**
  * Search field item of a lazy list.
  *
- * Mode 0: [BindingAdapters.SectionHeader] for the search text, with the Done IME action.
- * Mode 1: [BindingAdapters.SearchBar] followed by a 16dp spacer.
+ * Mode 0: [BindingAdapters.SectionHeader] for the search text, with the Done IME action and the
+ * horizontal and vertical padding of [spacing].
+ * Mode 1: [BindingAdapters.SearchBar] followed by a spacer whose height is the bottom value of
+ * [spacing].
+ *
+ * Callers that leave [spacing] out get the defaults of [SearchHeaderSpacing].
  */
 class SearchHeaderItem(
     val mode: Int,
     val title: String,
     val onClick: (Any?) -> Unit,
+    val spacing: SearchHeaderSpacing = SearchHeaderSpacing(),
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * scope must be a LazyItemScope and changed a Number, or the casts throw.
@@ -46,8 +68,8 @@
             when (mode) {
                 0 -> BindingAdapters.SectionHeader(
                     Modifier
-                        .padding(vertical = 24.dp)
-                        .padding(horizontal = 16.dp),
+                        .padding(vertical = spacing.vertical)
+                        .padding(horizontal = spacing.horizontal),
                     title,
                     onClick,
                     com.bumptech.glide.d_2.C0(2131953425, composer),
@@ -58,7 +80,8 @@
                     null,
                     AppStyleSets.chipStyle,
                     composer,
-                    817889286,
+                    // The modifier is not marked static (6), because its padding can change.
+                    817889280,
                     304,
                 )
                 else -> {
@@ -74,7 +97,11 @@
                         196608,
                         65,
                     )
-                    androidx.compose.foundation.layout.a_2.f(Modifier.height(16.dp), composer)
+                    // Also called for 0.dp, so the drawn elements do not depend on the spacing.
+                    androidx.compose.foundation.layout.a_2.f(
+                        Modifier.height(spacing.bottom),
+                        composer,
+                    )
                 }
             }
         } else {
